decodeScaledBitmap ignores the orientation recorded in a JPEG's EXIF data. A phone photo held in portrait but stored as landscape pixels comes back lying on its side, and mirrored ones stay mirrored. The minimum width check and the size reduction also work from the stored sides, so such a photo is judged by the wrong edge.

Return JPEGs the way they are meant to be viewed, and apply the width limit and the reduction to the picture in that position, even where that changes which photos are accepted or how large they come out. Images without a usable orientation, and other formats, should behave as they do now.

The decoding helper runs in two passes. The first fills in the bounds on the options object, the second produces pixels with inSampleSize set. Between them, everything is decided from opts.outWidth and opts.outHeight, which are the dimensions of the pixel grid as stored in the file. Nothing there asks how that grid is meant to be viewed.

For a JPEG that matters. Cameras commonly write the sensor's rows as they come and record the turn in the EXIF orientation tag. BitmapFactory does not act on that tag for JPEGs; it hands back the raw grid. So a portrait shot comes out of this method on its side, with no hint to the caller that a turn is still owed.

The wrong picture is the obvious symptom, but the two decisions before it go wrong too. The comparison with minWidthLimit uses the stored width, and for a quarter-turned photo that is the visible height. The landscape or portrait choice that picks between 720 and 1280 is also taken on the stored sides, so a portrait photo is reduced by the landscape rule.

Take a JPEG stored at 4000x3000 whose tag says to rotate by 90 degrees, with a limit of 1000. At present 4000 passes the limit, the image counts as landscape, and the ratio is 4000 / 720, which is 5. The decoder rounds that down to 4, so the caller gets 1000x750, sideways. With the orientation taken into account, the picture is 3000 wide and 4000 high, the portrait rule gives 4000 / 1280, which is 3, rounded down to 2. The decode yields 2000x1500 and the turn makes it 1500x2000, upright.

That result has more pixels than before, and I accept it knowingly. It is what an identical photo already stored as 3000x4000 gets from the present rule, and two files that look the same should not be reduced differently because of how a camera laid out its rows. Keeping the ratio on the stored sides would save memory, but it would preserve half of the confusion I want to remove.

The limit can now flip in either direction. A JPEG stored at 1600x900 with the same tag passes a limit of 1000 today, though it is only 900 wide when viewed. It will now fall through to the branch for narrow images. Conversely, one stored at 900x1600 with a quarter turn is refused today and will be accepted as 1600 wide: the ratio is 2, the decode gives 450x800 and the caller receives 800x450. The task asks for exactly this, and I state it in the method's Javadoc so that the meaning of minWidthLimit is no longer left to guesswork.

One alternative is to leave this method alone and let callers turn the bitmap afterwards. That cannot work properly, because by then the limit and the sample size have already been settled from the wrong sides. The orientation has to be known between the bounds pass and the first comparison, so this is the natural place for it. I derive uprightWidth and uprightHeight once and use them in every condition, which leaves the shape of the ratio logic as it is.

To read the tag I use android.media.ExifInterface, which belongs to the platform and accepts a file path, so no new dependency comes in. It does mean opening the file once more. I do that only when the bounds pass reports image/jpeg as the mime type. Other formats then skip the extra read, and I avoid a real hazard: some decoders, HEIF probably among them, may already apply a rotation, and a second turn would spoil a picture that is right today.

The mime check also covers files that cannot be decoded. When the bounds pass fails there is no JPEG mime type, so the orientation is ORIENTATION_UNDEFINED, the sides are not swapped, and the comparisons see the same numbers as before. A missing file or a null path therefore never reaches the EXIF reader.

A JPEG with damaged metadata may still decode perfectly well, so a failure while reading the tag must not cost the caller the picture. The reader catches any exception and reports the orientation as undefined. I catch Exception rather than only IOException because the constructor parses untrusted bytes, and a method that returns a bitmap for such a file today should not start throwing. Tag values outside the known set reach the default case and leave the bitmap alone.

There are seven orientations that need work, not just three rotations. The two mirrored quarter turns are easy to get wrong. Transpose has to send (x, y) to (y, x): in Android's downward y axis a 90 degree rotation gives (-y, x), and negating x afterwards gives (y, x). Transverse has to give (-y, -x): a 270 degree rotation gives (y, -x), and the same negation completes it. Bitmap.createBitmap works out the bounds of the transformed result, so I need no translations. All these transforms map pixels onto pixels, so I pass false for filtering.

Turning needs a second bitmap next to the decoded one for a moment, so peak memory rises for those photos. I turn after subsampling, which keeps both copies at the reduced size, and recycle the decoded bitmap as soon as the turned one exists. createBitmap is allowed to hand back its source, so recycling is guarded by an identity check. The decoded bitmap never leaves the method in that case, so no caller can be holding it. A null from the second decode is passed straight through.

The comment at the top of the class says that none of the methods call one another. With private helpers behind decodeScaledBitmap that becomes untrue, so I name the exception there. The public signature stays as it is, so callers compile without change, though any caller that already corrects the rotation itself would now turn the picture twice. Whether one exists still has to be checked.

A test should write one small JPEG per orientation value, with large differently coloured quadrants so that compression does not blur the answer, and check both the size and the corner colours of the result. Transpose and transverse deserve the closest look, since a swapped sign still yields the right dimensions. Beyond that I would pin the limit on both sides with the 1600x900 and 900x1600 cases, the 1500x2000 result for the large photo, and a JPEG without the tag as well as a PNG coming back with the dimensions they have today.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers for Android code, each standing alone with no shared fields: DES and
  * MD5 hashing with hex conversion, text scanning, a network check, copying cursors, bitmap scaling
- * and decoding, and building spans and JSON. None of the methods call one another, so they can be
- * used in any order. Some take ownership of what they are given: copyCursor closes its input
+ * and decoding, and building spans and JSON. Apart from decodeScaledBitmap, which relies on the
+ * private EXIF helpers that follow it, none of the methods call one another, so they can be used
+ * in any order. Some take ownership of what they are given: copyCursor closes its input
  * cursor and scaleBitmap recycles its source bitmap, so callers must not touch those objects
  * afterwards.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableString;
@@ -328,6 +330,14 @@
     }
 
 
+    /**
+     * Decodes an image file, subsampled by its width when landscape and by its height when
+     * portrait. A JPEG is returned the way its EXIF orientation says it is to be viewed, and
+     * minWidthLimit is compared with the width in that upright position.
+     *
+     * @return the upright bitmap, or null when the image is narrower than minWidthLimit or cannot
+     * be decoded.
+     */
     public static Bitmap decodeScaledBitmap(String filePath, int minWidthLimit) {
         int stdDisplayWidth = 720;
         int stdDisplayHeight = 1280;
@@ -339,16 +349,27 @@
         BitmapFactory.decodeFile(filePath, opts);
         opts.inJustDecodeBounds = false;
 
-        // Only images at least minWidthLimit wide are decoded and returned.
-        if (opts.outWidth >= minWidthLimit) {
+        // Only JPEGs are turned here. Decoders of other formats may already apply a rotation. The
+        // mime type is not set to JPEG when the bounds could not be read.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        if ("image/jpeg".equals(opts.outMimeType)) {
+            orientation = readExifOrientation(filePath);
+        }
+        // The options describe the stored pixels. A quarter turn swaps the two sides.
+        boolean sidesSwapped = isQuarterTurn(orientation);
+        int uprightWidth = sidesSwapped ? opts.outHeight : opts.outWidth;
+        int uprightHeight = sidesSwapped ? opts.outWidth : opts.outHeight;
+
+        // Only images at least minWidthLimit wide when upright are decoded and returned.
+        if (uprightWidth >= minWidthLimit) {
             int ratio = 0;
             // Landscape images wider than 720 are divided by width and portrait images taller than
             // 1280 by height, using integer division. A 2000x1000 image gives ratio 2. Square or
             // smaller images fall back to 1.
-            if (opts.outWidth > opts.outHeight && opts.outWidth > stdDisplayWidth) {
-                ratio = opts.outWidth / stdDisplayWidth;
-            } else if (opts.outWidth < opts.outHeight && opts.outHeight > stdDisplayHeight) {
-                ratio = opts.outHeight / stdDisplayHeight;
+            if (uprightWidth > uprightHeight && uprightWidth > stdDisplayWidth) {
+                ratio = uprightWidth / stdDisplayWidth;
+            } else if (uprightWidth < uprightHeight && uprightHeight > stdDisplayHeight) {
+                ratio = uprightHeight / stdDisplayHeight;
             }
             if (ratio <= 0) {
                 ratio = 1;
@@ -356,7 +377,8 @@
             // The decoder treats inSampleSize as a subsampling factor and rounds it down to a
             // power of two.
             opts.inSampleSize = ratio;
-            return BitmapFactory.decodeFile(filePath, opts);
+            // Turning after subsampling keeps both bitmaps at the reduced size.
+            return applyExifOrientation(BitmapFactory.decodeFile(filePath, opts), orientation);
         }
 
         // For images narrower than the limit, the method decodes the full bitmap, recycles it at
@@ -366,6 +388,80 @@
             localBimtap.recycle();
         }
         return null;
+    }
+
+    // Unreadable metadata counts as no orientation, because the image itself may still decode.
+    private static int readExifOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // True for the four orientations whose upright width is the stored height
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the bitmap into its upright position. The given bitmap is recycled when a
+     * new one takes its place. A null bitmap gives null.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (null == bitmap) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            default:
+                // Normal, undefined and unknown values need no turning.
+                return bitmap;
+        }
+
+        // Pixels map exactly onto pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     //md5
